When playback underruns, the track wrapper queues a bare underrun event and nothing else. A listener cannot tell how many underruns it stands for, how much audio had been written, or how long the track had gone without data, so a late writer looks the same as any other cause. Please make these details of the most recent underrun readable from the wrapper, and already up to date when the event is handled. Report clearly when no underrun has happened, or when the track had taken no data yet. Existing events and write results should stay as they are.

When the underrun count grows past the previous count, writeBuffer queues PlaybackEvents.UNDERRUN with the argument -1 and flushes the dispatcher. That is all a listener gets from the event. The surrounding code already knows more at that moment: the new count, the previous count and the number of frames written so far. None of the three travels with the event. The public lastPosition field does hold the count, but its name does not suggest that and it says nothing about the rise.

The missing piece that matters most is time. An underrun usually means the writer came back too late, and the useful question is how late. Nothing near the write records when the track last took data, so that figure cannot be recovered afterwards. Someone tuning buffer sizes wants to tell a 20 ms hiccup from a gap of half a second, and today both produce the identical event.

I want to keep a small immutable snapshot, UnderrunInfo, which writeBuffer replaces each time the count rises and which getLastUnderrun returns. It carries the total count, the size of the rise, the frames written and the milliseconds since the track last took data. Before the first underrun the getter returns null, which is plainer than an object full of zeros that could be mistaken for a real measurement.

The obvious alternative is to put the details into the event itself. The queued value is PlaybackEvents.UNDERRUN, a constant that is probably shared with whatever else dispatches events, and changing what is passed there would reach into ListenerDispatcher and every listener. Reading from the wrapper leaves the event exactly as it is and costs nothing to listeners that do not care. Separate getters for each figure would also work, but then a reader could combine the count of one underrun with the gap of another. One object with final fields avoids that.

Order matters here. The snapshot has to be stored before queueEvent and flushEvents, because flushing may well run listeners straight away. Stored first, a listener that calls getLastUnderrun while handling the event finds the underrun it is being told about. If delivery happens later, a newer underrun may have replaced the snapshot by then, but the listener never sees an older one. I make the field volatile so that a listener on another thread also sees the replacement.

For the time base I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. The stamp is taken after the negative result has been dealt with by throwing TrackWriteException, so a failed write never counts as feeding the track. It is taken only when written is above zero. A non-blocking write to a full track can return 0, and a caller that keeps retrying would otherwise refresh the stamp without delivering a byte, which would make the reported gap too short.

A partial write does refresh the stamp, even though done stays false for it. The existing comment says that done means the whole buffer was taken, and that is the right answer for the caller, but it is the wrong test here: the track did receive audio. Suppose 4096 bytes remain and the track accepts 1024. The method goes on treating the write as incomplete, as before, while the stamp now moves to the current time. If the track accepts 0, the stamp stays where it was.

Take a concrete underrun. The previous count is 2, the new count is 4, 96000 frames have been written, the last accepted write was at 50000 ms and the check runs at 50350 ms. At present, because 4 is greater than 2, one event goes out with -1 and the constant, and the listener cannot tell that two underruns lie behind it. With the snapshot the same single event goes out, and getLastUnderrun returns a total of 4, a rise of 2, 96000 frames and a gap of 350 ms. If the next check still reads 4, no event is queued and the snapshot stays as it was.

There are two edge cases in the gap. If the count rises before the track has accepted any data, there is no earlier write to measure from, so the gap is -1 and not a huge number computed from an unset stamp. The stamp itself starts at -1 for that purpose. The other case is pausing: the wrapper does not subtract paused time, so a pause between two writes is included in the gap. I would sooner state that in the field's comment than guess at the play state inside a diagnostic.

The figures describe the moment the underrun is noticed, not the moment the speaker went silent. The count is compared inside writeBuffer, ahead of the new buffer being written, so the frame total excludes the buffer that is about to go in. That suits the purpose, since the gap then measures how long the track waited for this very call. It also means a track that runs dry and is never written to again reports nothing more than it does now.

Compatibility looks simple. AudioPositionTracker calls getWrittenFrames and reads the stopwatch field on the wrapper, and I touch neither. The new import is from the platform, the constructor needs no new argument, and the condition that guards the event is unchanged. The comment at the top of the file describes what the class does, so it should mention the snapshot too.

Tests should pin down that getLastUnderrun is null on a fresh wrapper, and that a rise from 2 to 4 yields a total of 4 and a rise of 2 with exactly one event. They should also check that a listener reading during that event already sees the new snapshot. With a controllable clock, a write returning 0 must leave the gap growing, a partial write must restart it, and a rise before any accepted data must give -1. One last check should confirm that the snapshot object is untouched when the count does not change.

@@ -6,12 +6,14 @@
  * the constructing thread it compares underrun counts and queues an UNDERRUN event through the
  * ListenerDispatcher. On a dead-track error it resets output capabilities before throwing
  * TrackWriteException, and getWrittenFrames turns the running tally into frames for the underrun
- * check.
+ * check. When the underrun count rises, the details are also kept as a snapshot that
+ * getLastUnderrun returns, including the time since the track last took data.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
@@ -61,6 +63,16 @@
      * Whether the previous check found more frames written than played; only used below API 24.
      */
     public boolean stalled;
+    /**
+     * SystemClock.elapsedRealtime value of the last write in which the track took at least one
+     * byte, or -1 if there has been none.
+     */
+    private long lastWriteRealtimeMs = -1L;
+    /**
+     * Details of the most recent underrun, or null if none has been seen. Replaced before the
+     * underrun event is queued, so a listener handling that event never reads older values.
+     */
+    private volatile UnderrunInfo lastUnderrun;
 
     public static ScheduledExecutorService scheduledExecutor;
 
@@ -161,6 +173,19 @@
                 // The event is queued and flushed only when the count grew, so checks that find no
                 // new underrun stay quiet.
                 if (underrunCount > previousCount) {
+                    // The details describe the moment of this check, before the new buffer is
+                    // written. They are stored first so that listeners can read them.
+                    long lastWriteMs = lastWriteRealtimeMs;
+                    long sinceLastWriteMs =
+                            lastWriteMs == -1L
+                                    ? -1L
+                                    : SystemClock.elapsedRealtime() - lastWriteMs;
+                    lastUnderrun =
+                            new UnderrunInfo(
+                                    underrunCount,
+                                    underrunCount - previousCount,
+                                    writtenFrames,
+                                    sinceLastWriteMs);
                     stopwatch.queueEvent(-1, PlaybackEvents.UNDERRUN);
                     stopwatch.flushEvents();
                 }
@@ -187,6 +212,10 @@
                 }
                 throw new TrackWriteException(written, done);
             }
+            // A full track takes 0 bytes, which must not count as receiving data.
+            if (written > 0) {
+                lastWriteRealtimeMs = SystemClock.elapsedRealtime();
+            }
             // From here on, done means the track took the whole buffer; a partial write returns
             // false.
             if (written == remaining) {
@@ -234,4 +263,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns details of the most recent underrun seen by writeBuffer, or null if there was none.
+     * A listener for the underrun event can call this to learn how late the writer was.
+     */
+    public final UnderrunInfo getLastUnderrun() {
+        return lastUnderrun;
+    }
+
+    /**
+     * What writeBuffer knew when it found that the underrun count had grown.
+     */
+    public static final class UnderrunInfo {
+
+        /**
+         * Underrun count after this rise.
+         */
+        public final int totalCount;
+        /**
+         * How far the count rose since the previous check; above 1 when several underruns fell
+         * between two checks.
+         */
+        public final int newCount;
+        /**
+         * Frames written to the track before the underrun was noticed.
+         */
+        public final long writtenFrames;
+        /**
+         * Milliseconds from the last write in which the track took data to the check, or -1 if the
+         * track had taken none. Time spent paused is included.
+         */
+        public final long sinceLastWriteMs;
+
+        UnderrunInfo(int totalCount, int newCount, long writtenFrames, long sinceLastWriteMs) {
+            this.totalCount = totalCount;
+            this.newCount = newCount;
+            this.writtenFrames = writtenFrames;
+            this.sinceLastWriteMs = sinceLastWriteMs;
+        }
+    }
 }
